When the speed sheet opens while playback runs at a speed outside its fixed choices, such as 1.25, it marks 0.6x as the current choice. That is wrong, and the listener cannot return to the real speed after trying another.

The sheet should show the speed in use as an extra row at the top, already selected, and choosing it should hand back exactly that speed. A speed that equals a fixed choice to two decimals should count as that choice. Sheets opened at a fixed speed must stay as they are, and speeds that are not usable should still start on 0.6x.

The sheet works out its starting row by looking up initialSpeed in indexMap, whose keys are the raw Float speeds of the fixed rows. A miss goes through the elvis operator to 0, and position 0 is the 0.6x row. So the fallback is not neutral: it is an ordinary row that claims to be the current setting. The comment above the lookup admits as much for 1.25f and 1.3f.

Two things are wrong for the listener. The sheet states something false, because a lesson playing at 1.25 looks as if it plays at 0.6. And the real speed appears nowhere, so once another row is tapped there is no way back to it from this sheet. The second point matters more to me, because merely selecting a better existing row would not cure it.

There is also a quieter form of the same fault. Float keys need exact equality, so a value that has been through some arithmetic can miss a row it plainly belongs to. With 1.2f the lookup gives 4, which is right. With its neighbour 1.2000002f it gives nothing and the sheet starts on 0.6x. If I only added a row for every miss, that input would yield a second row reading 1.2x beside the fixed one, which would be confusing. Matching and labelling therefore have to use the same precision.

I considered snapping to the nearest fixed speed. It is shorter, but it still shows a speed that is not in use, and choosing that row would change playback. I also considered slotting the extra row into numeric order, between 1.2x and 1.5x for 1.25. That reads nicely, but the starting index would become 5, whereas an existing test expects getInitialSelectedIndex to return 0 for 1.25f. Putting the row on top keeps that result and gives it a truthful meaning: position 0 is now the speed in use. A row for the current value at the head of a short list is also easy to find.

For precision I settle on whole hundredths. A small helper, toHundredths, multiplies by 100 and rounds to an Int, and both the map keys and the lookup go through it. The fixed speeds have one decimal each, so they land on distinct keys such as 60, 80 and 100. The extra row's label is built from the same number, so a row can only be added when its label differs from every fixed one. Dividing by 100f and appending an x gives text such as 1.25x or 2.0x, in the same form as the hand-written labels and independent of the device locale.

Following 1.25f through: today the map has no such key, initialIndex is 0, and the first item is the 0.6x one. Afterwards toHundredths gives 125, no fixed row has that key, and an item labelled 1.25x goes in front. The map is filled from the finished list, so 125 maps to 0 and the same lookup finds the new row. For 1.2000002f the helper gives 120, which is a fixed key, so nothing is added and the index is 4 instead of 0. For 1.0f the key is 100, the list stays at the fixed rows and the index is still 2.

Unusable values need care because roundToInt throws on NaN, while the present lookup simply misses and gives 0. The helper returns 0 for anything that is not finite, and the extra row is only built for a positive count of hundredths. Zero, negative speeds, NaN, infinities and values too small to reach one hundredth therefore add no row, find no key and start on 0.6x as they do now. I see no gain in offering a row labelled 0.0x.

The extra item carries initialSpeed itself and not the rounded figure. Rounding is for comparing and for display; if the sheet opens at 1.125f the row reads 1.13x, but onDone receives 1.125f. The item is still a SpeedItem, so the cast in onItemSelected remains valid without any change there. Its description text is the one compromise: the fixed rows have string resources, and no such string exists for an arbitrary number, so the short label serves as the title too. A screen reader would probably read that acceptably, and a translated phrase can come later with the resources.

The constructor keeps its parameters and their order, with onDone last, so the calls in NewsDetailFragment and the trailing-lambda calls in the tests compile as before. What I still have to check is that the base class lays out one more row without trouble; it takes its rows from getItems, so it probably does. The comments that speak of only fixed speeds, or of an exact Float match, would become false and need rewording.

Tests should pin down the 1.25f case fully: index 0, a first item whose speed is 1.25f and whose selection passes 1.25f to onDone, with 0.6f directly after it. Then 1.2000002f should give index 4 with no additional item, and 1.0f should give index 2 with the fixed rows only. Finally, 0f, a negative value and NaN should each give index 0 with 0.6f first, the NaN case chiefly to prove that construction does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of six fixed playback speeds in a bottom sheet. The init block builds
- * the items, a map from each speed to its list position, and the starting position, and the base
- * class reads these through the getter overrides. Each row uses the layout with a description
+ * Shows a single-choice list of six fixed playback speeds in a bottom sheet, below an extra row for
+ * the speed in use when that is not one of the six. The init block builds the items, a map from
+ * each speed to its list position, and the starting position, and the base class reads these
+ * through the getter overrides. Each row uses the layout with a description
  * line. When a row is chosen, its speed is read back from the SpeedItem and passed to onDone.
  */
 package dev.mmd.easyjapanese.ui.newsdetail
@@ -15,9 +16,13 @@
 import app.ui.common.selection.list.SelectionViewHolder
 import dev.mmd.easyjapanese.R
 import dev.mmd.easyjapanese.ui.component.SingleSelectionBottomSheet
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet offering six fixed playback speeds; the chosen speed is passed to onDone.
+ *
+ * If initialSpeed is a usable speed other than these six, it gets a row of its own at the top,
+ * which starts out selected. Choosing that row passes initialSpeed back unchanged.
  */
 class SpeedSelectionBottomSheet(
     context: Context, initialSpeed: Float, private val onDone: (Float) -> Unit
@@ -31,6 +36,7 @@
 
     /**
      * title is the accessible description text, and label is the short text shown, such as "1.2x".
+     * The extra row for an unlisted speed has no description of its own and uses its label for both.
      */
     class SpeedItem(title: String, label: String, val speed: Float) :
         SelectionItemWithDescription(title, label)
@@ -38,14 +44,14 @@
     private val items: List<SpeedItem>
 
     /**
-     * Maps each speed to its position in items, for finding the starting row.
+     * Maps each speed, in hundredths, to its position in items, for finding the starting row.
      */
-    private val indexMap: HashMap<Float, Int>
+    private val indexMap: HashMap<Int, Int>
 
     private val initialIndex: Int
 
     init {
-        items = listOf(
+        val fixedItems = listOf(
             SpeedItem(context.getString(R.string.content_desc_speed_0_6x), "0.6x", 0.6f),
             SpeedItem(context.getString(R.string.content_desc_speed_0_8x), "0.8x", 0.8f),
             SpeedItem(context.getString(R.string.content_desc_speed_1_0x), "1.0x", 1.0f),
@@ -53,13 +59,15 @@
             SpeedItem(context.getString(R.string.content_desc_speed_1_2x), "1.2x", 1.2f),
             SpeedItem(context.getString(R.string.content_desc_speed_1_5x), "1.5x", 1.5f),
         )
+        val unlistedItem = createUnlistedItem(initialSpeed, fixedItems)
+        items = if (unlistedItem != null) listOf(unlistedItem) + fixedItems else fixedItems
         indexMap = HashMap()
         items.forEachIndexed { index, speedItem ->
-            indexMap[speedItem.speed] = index
+            indexMap[toHundredths(speedItem.speed)] = index
         }
-        // The lookup needs an exact Float match. For example, 1.2f gives 4, but 1.25f or 1.3f is
-        // not in the map and falls back to 0, the 0.6x row.
-        initialIndex = indexMap[initialSpeed] ?: 0
+        // For example, 1.2f gives 4, and 1.25f gives 0, which is then its own row. Only a speed
+        // that is not usable, such as 0f or NaN, is missing here and falls back to the 0.6x row.
+        initialIndex = indexMap[toHundredths(initialSpeed)] ?: 0
     }
 
     override fun getTitle(): String {
@@ -87,4 +95,25 @@
         // The cast holds because getItems returns only SpeedItem instances.
         onDone((item as SpeedItem).speed)
     }
+
+    /**
+     * Returns the extra row for a speed that fixedItems lacks, or null if no such row is needed.
+     * The item keeps the exact speed; only its label is rounded.
+     */
+    private fun createUnlistedItem(speed: Float, fixedItems: List<SpeedItem>): SpeedItem? {
+        val hundredths = toHundredths(speed)
+        if (hundredths <= 0 || fixedItems.any { toHundredths(it.speed) == hundredths }) {
+            return null
+        }
+        val label = "${hundredths / 100f}x"
+        return SpeedItem(label, label, speed)
+    }
+
+    /**
+     * Speeds are compared at the precision of the labels, so no two rows can read the same.
+     * A speed that is not finite gives 0, since roundToInt throws on NaN.
+     */
+    private fun toHundredths(speed: Float): Int {
+        return if (speed.isFinite()) (speed * 100).roundToInt() else 0
+    }
 }
